The help-desk ticket list gives no trace of its paging. When load-more keeps fetching the same tickets, or the list stays empty, or a reply comes back after the view is gone, nothing records which page was asked for, which page the presenter answered with, how many rows came back, or why a given footer state was picked. Errors only appear in a Snackbar, and a missing navigator at adapter creation goes unnoticed. We want the list's request and response flow, dropped replies and failures visible in logcat, without changing what the user sees.

The fragment pages through tickets in a loop between itself and the presenter. initUI and onRefresh mark the list as refreshing and call presenter.loadProblemList(page). onLoadMore calls the same method without the refreshing flag. The answer comes back through showPage(page, data). The fragment never advances the page on its own. It only takes a non-zero page number from showPage, and onRefresh resets it to 1. Everything that decides what the user sees happens inside showPage. It can show the empty view, replace the list, append to it, show the "already current" Snackbar, or set the footer to TheEnd or Start depending on whether the batch has fewer than 30 rows. None of these decisions leaves a trace.

That matters most for the paging contract. Suppose the presenter answers with page 0 after the first page, for example showPage(0, 30 rows). The stored page stays at 1, so the next onLoadMore asks for page 1 again and the same rows are appended a second time. Nothing in the current lines would show this. With logging, showPage reports that page 0 arrived and that the next request stays at page 1. The following load-more then warns that it is requesting page 1 again. That pair of lines is exactly what someone chasing duplicate rows needs.

To make repeated requests detectable I keep one extra field, lastRequestedPage, holding the page number of the previous loadProblemList call. Its only job is diagnostic. It starts at 0, so the first request from initUI, which asks for page 1, never counts as a repeat. A small helper, logRequest, takes the origin ("initUI", "onRefresh" or "onLoadMore") and a flag saying whether the call is a load-more. It warns only when a load-more asks for the same page as the last request. In every other case it logs at debug level with the previous page for context, and then it records the current page.

A refresh that asks for page 1 right after initUI asked for page 1 is normal, which is why only the load-more case is a warning. Each of the three call sites calls the helper just before presenter.loadProblemList(page). That keeps the logged page identical to the page actually sent.

I considered wrapping loadProblemList itself in a fragment method that logs and then calls the presenter. That would also work. But the three call sites each have a comment explaining why they set or skip the refreshing flag. A one-line logging call beside each of them keeps those comments accurate and leaves the calls to the presenter exactly where they are. Changing the paging behaviour, for instance incrementing the page locally, is out of scope. The task is to make the current contract observable, not to change it.

Inside showPage, the entry log reads the data size defensively, as "null" when data is null. The existing code only dereferences data after the recyclerView null check. A null list arriving while the view is gone does not throw today, and the log must not start throwing there. The 'page 0 received' note goes in a new else branch of the page != 0 check. That branch only logs, so the stored page follows the same rule as before.

Each outcome gets one debug line. The empty view case logs before showEmptyView. The non-empty refresh logs before the adapter's items are cleared, so it can still report how many rows are being replaced and by how many. It also names the footer state, using the same comparison as the code below it, data.size()<30. So 12 rows log "footer TheEnd" and 30 rows log "footer Start", which matches the states actually set.

The empty refresh logs how many rows it keeps. At that point adapter.getItems() is non-null and non-empty, because the earlier check returns when both the current items and the received data are empty. So reading its size there is safe. The non-empty load-more logs the appended count, the count already shown and the footer state. The empty load-more logs that it sets TheEnd.

The one silent failure in showPage is when recyclerView is null. The whole reply is then dropped with no sign. That can happen when the presenter answers after the view has been torn down. I add an else branch to that check which logs a warning with the row count and the page argument. Here `page` is the method parameter, which shadows the field, so the log shows the page the presenter reported. Nothing else runs in that branch, so the behaviour is unchanged.

showError currently only stops the refresh and shows a Snackbar, so the message is lost once the Snackbar fades. I log it as a warning first, along with the stored page and whether a refresh was running. The refreshing check is guarded with recyclerView != null so the log line itself cannot throw. The existing setRefresh(false) call right after it keeps whatever behaviour it has today.

Two lifecycle points are also worth logging. createAdapter passes the current listener to the adapter. If that runs while listener is still null, the adapter gets a null navigator, so I warn there without changing what is passed. In onAttach the exception text names OnFragmentInteractionListener, which is not the interface actually checked. I keep that text unchanged, since other code or habits may rely on it. I add an error log before the throw that names HelpCenterNavigator and the offending context. That means turning the braceless else into a braced block, without changing its behaviour. onDetach logs that it is dropping the navigator and detaching the presenter, together with the page it stopped at.

All logging goes through android.util.Log with one TAG constant. That part of the platform is always available to this Android fragment, so the only new import is android.util.Log, placed among the other android imports. Debug level is used for the normal flow. Warnings are used for dropped replies, repeated load-more pages, a null navigator and errors, and error level for the attach failure. No user-visible text, footer state, Snackbar or presenter call changes, and no caller is affected. Callers only use newInstance, the injected presenter field and the inject method, and none of those change.

A test should pin down a few things. After initUI, then showPage(0, 30 rows), then onLoadMore, the request log for the load-more is the warning for page 1. After showPage(2, 30 rows) and onLoadMore, the load-more logs page 2 at debug level. A refresh with 12 rows logs "footer TheEnd", and one with 30 rows logs "footer Start". A showPage call with a null recyclerView logs the drop and does not throw, even with a null data list. Across all of these, the adapter contents and footer states must be the same as they are now.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +59,23 @@
      */
     private int page = 1;
 
+    private static final String TAG = "HelpCenterTicketList";
+
+    /**
+     * The page passed to the previous loadProblemList call; only used for logging, so that a
+     * load-more asking for the same page again stands out.
+     */
+    private int lastRequestedPage = 0;
+
     public static Fragment newInstance() {
         return new HelpCenterTicketListFragment();
     }
     @Override
     protected ListAdapter<List<HashMap<String,String>>> createAdapter() {
+        // The adapter keeps whatever navigator is set now, so a missing one is worth a warning.
+        if(listener==null){
+            Log.w(TAG, "createAdapter: no HelpCenterNavigator attached yet, adapter gets a null navigator");
+        }
         return new HelpCenterTicketListAdapter(getContext(), listener);
     }
 
@@ -90,15 +103,20 @@
 //展示工单列表
     @Override
     public void showPage(int page, List<HashMap<String,String>> data) {
+        Log.d(TAG, "showPage: page=" + page + ", storedPage=" + this.page
+                + ", rows=" + (data==null ? "null" : String.valueOf(data.size())));
         // A page of 0 keeps the stored page, so showPage(0, rows) arriving after page 3 still
         // leaves page 3 as the next request.
         if(page!=0){
             this.page = page;
+        }else{
+            Log.d(TAG, "showPage: page 0 received, next request stays at page " + this.page);
         }
         if(recyclerView!=null){
             // Nothing shown and nothing received: show the empty view and stop refreshing, without
             // touching the footer.
             if((adapter.getItems()==null||adapter.getItems().isEmpty())&&data.isEmpty()){
+                Log.d(TAG, "showPage: no rows shown and none received, showing the empty view");
                 recyclerView.showEmptyView();
                 recyclerView.setEmptyText("暂无数据");
                 recyclerView.setRefresh(false);
@@ -108,6 +126,9 @@
             // set TheEnd while 30 rows set Start.
             if(recyclerView.isRefreshing()){
                 if(!data.isEmpty()){
+                    Log.d(TAG, "showPage: refresh replaces "
+                            + (adapter.getItems()==null ? 0 : adapter.getItems().size())
+                            + " rows with " + data.size() + ", footer " + (data.size()<30 ? "TheEnd" : "Start"));
                     recyclerView.setRefresh(false);
                     recyclerView.finishRefresh();
                     if(adapter.getItems()!=null){
@@ -122,6 +143,7 @@
                 }else {
                     // An empty refresh keeps the current rows and only reports that they are
                     // already current.
+                    Log.d(TAG, "showPage: refresh returned no rows, keeping " + adapter.getItems().size() + " rows");
                     Snackbar snackbar = Snackbar.make(getView(), "已经为最新数据", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                     snackbar.show();
@@ -130,6 +152,9 @@
             }else{
                 // A load-more appends the rows; an empty page sets the footer to TheEnd.
                 if(!data.isEmpty()){
+                    Log.d(TAG, "showPage: load-more appends " + data.size() + " rows after "
+                            + (adapter.getItems()==null ? 0 : adapter.getItems().size())
+                            + ", footer " + (data.size()<30 ? "TheEnd" : "Start"));
                     if(data.size()<30){
                         adapter.addItems(data);
                         LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
@@ -138,10 +163,16 @@
                         LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
                     }
                 }else {
+                    Log.d(TAG, "showPage: load-more returned no rows, footer TheEnd");
                     LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
                 }
             }
             recyclerView.setPullLoadMoreCompleted(); // overall loading completed
+        }else{
+            // The view is gone, so the rows are dropped; log it so that a late reply does not pass
+            // unnoticed.
+            Log.w(TAG, "showPage: no recyclerView, dropping "
+                    + (data==null ? "null" : String.valueOf(data.size())) + " rows for page " + page);
         }
     }
 
@@ -152,6 +183,7 @@
         // branch.
         page = 1;
         recyclerView.setRefresh(true);
+        logRequest("onRefresh", false);
         presenter.loadProblemList(page);
     }
 
@@ -159,7 +191,21 @@
     public void onLoadMore() {
         // Requests whatever page showPage last stored; it does not set the refreshing flag, so the
         // result is appended.
+        logRequest("onLoadMore", true);
         presenter.loadProblemList(page);
+    }
+
+    /**
+     * Logs a loadProblemList call just before it is made. A load-more that asks for the same page
+     * as the previous request is logged as a warning, since showPage has not stored a newer page.
+     */
+    private void logRequest(String origin, boolean loadMore) {
+        if(loadMore && page==lastRequestedPage){
+            Log.w(TAG, origin + ": requesting page " + page + " again, showPage has not stored a newer page");
+        }else{
+            Log.d(TAG, origin + ": requesting page " + page + " (previous request: " + lastRequestedPage + ")");
+        }
+        lastRequestedPage = page;
     }
 
 
@@ -184,11 +230,14 @@
         // Marking the list as refreshing makes the first page go through the replace branch of
         // showPage.
         recyclerView.setRefresh(true);
+        logRequest("initUI", false);
         presenter.loadProblemList(page);
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message + " (page " + page + ", refreshing "
+                + (recyclerView!=null && recyclerView.isRefreshing()) + ")");
         // Stops the refresh indicator so that a failed load does not leave it spinning.
         recyclerView.setRefresh(false);
         Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
@@ -202,8 +251,10 @@
         // Throws if the host activity does not implement HelpCenterNavigator.
         if(context instanceof HelpCenterNavigator)
             listener = (HelpCenterNavigator)context;
-        else
+        else {
+            Log.e(TAG, "onAttach: " + context + " does not implement HelpCenterNavigator");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
     }
 
     @Override
@@ -216,6 +267,7 @@
     public void onDetach() {
         super.onDetach();
         // Drops the navigator and detaches this view from the presenter.
+        Log.d(TAG, "onDetach: dropping navigator and detaching presenter at page " + page);
         listener = null;
         presenter.detachView();
     }
